When a message's send status changes, or older history is loaded below the last row, the chat list rebuilds the entire row, avatar and picture included, although only the progress indicator or the timestamp can differ. That is wasted loading and can make a picture flicker. Only the affected part of a visible row should change. Avatars, pendants and pictures should stay as they are on such updates, rather than being refreshed along the way. Taps and retries should also report the message's current position, even if newer messages have arrived since the row was drawn; today that number can be out of date.

The two update paths that touch an existing row are updateState and appendItems. updateState finds the message by id, stores the new state and calls notifyItemChanged with just the index. appendItems inserts the older messages and then does the same for the previous last row, start - 1. A change notification without further detail tells RecyclerView that anything in the row may be different, so the only correct answer is a full bind.

That is far more than either caller means. A status change can only alter the spinner and the error icon. The appended history can only alter whether the old last row shows its time, which is the reason the comment on appendItems itself gives. A full bind instead runs the row's whole bind method, which for an own picture probably means loading the image and avatar again. RecyclerView's default animator also treats an undetailed change as a reason to cross-fade between two holders, so a picture can blink when its upload finishes.

RecyclerView already has a mechanism for this: a payload passed with the notification arrives in the three-argument onBindViewHolder. I use a small private enum, RowPart, with UPLOAD_STATE and TIME, because those are exactly the two partial changes this adapter produces. With a non-empty payload the default animator also reuses the same holder, which takes the cross-fade away without touching the animator's settings.

The alternative would be to look up the visible holder from updateState and set its views directly. I reject it because the adapter would then need a reference to its RecyclerView, and it would have to deal itself with rows that are cached or waiting for layout. With payloads, RecyclerView does that bookkeeping: a row that is not currently bound on screen gets an empty payload list later and goes through the normal full bind, which reads the state already stored in the ChatInfo.

The overload has three outcomes. An empty list goes to the two-argument method, as happens today. A list made of known parts is applied one by one, so a row that is both the oldest one and has just finished uploading gets both refreshes in a single pass. Anything unrecognised falls back to a full bind, since the notify methods are public and a foreign payload should not silently leave a row stale.

For the status part, refreshUploadState only acts on messages where isMe() is true and on the two holder classes with a progress bar and an error icon, own text and own image. It hands over to the existing bindUploadState, so the mapping from state to visibility stays in one place. Any other row has nothing to show for a status and is left alone. For the time part I need the timestamp view of any row type, because the old last row may be a notice, a gift or a guild invite just as well as a text. timeViewOf answers that, and bindTime then decides about visibility as it does for a full bind.

There is one side effect of the full bind that I must not lose. The click handlers capture the position when the row is bound, as the comment on dispatchBrocastClick says, and a rebind happens to refresh that number. If I only stopped rebinding, a row that had been shifted by newer messages would keep its old number where today a status change corrects it. The underlying weakness is already there, though: prependItem inserts at index 0 and rebinds nothing else, so every shifted row carries a stale position until something happens to rebind it.

So I resolve the position at the moment of the tap. Every dispatch goes through the itemClickListener field, so wrapping the caller's listener in the setter covers all of them at once. The wrapper walks from the tapped view up to the direct child of the RecyclerView and asks getChildAdapterPosition for it. Doing this in each handler instead would mean passing a holder through all the shared bind methods for the same result. Walking up the parents also avoids storing a RecyclerView in the adapter, which might outlive the view.

Two inputs show the difference. Take an own message bound at index 0 while uploading, after which two newer messages are prepended. A tap on its bubble reports position 0 today, although items now holds it at index 2; with the wrapper it reports 2. When updateState then marks it as succeeded, it finds it at i = 2 and today triggers a full bind of row 2. Afterwards the same call refreshes only the spinner and the error icon, and a later tap still reports 2.

For history, take the example from the comment: 10 items and 5 more. start is 10, rows 10 to 14 are inserted, and row 9 is notified. Today row 9 is bound from scratch; afterwards only its timestamp is evaluated again against the new item at index 10, and it is either shown or hidden. The empty-list branch keeps its full refresh, because the placeholder row may be showing and no existing message is there to refresh.

The lookup can fail in two situations: the view is no longer inside a RecyclerView, or the list is between a full refresh and its next layout, when getChildAdapterPosition returns NO_POSITION. In both cases I pass on the position from the bind, which is exactly what the listener gets today. Dropping the tap would be a new behaviour nobody asks for, and handing -1 to a listener that may index with it is worse. The item argument, including null for row roots, is passed through untouched, and a null listener stays null so the existing checks before attaching handlers still work.

Something does change for callers beyond the position. A row no longer picks up a newer avatar, pendant or listener merely because its status changed or history was appended below it. The chat screen sets both pendants and the listener through the setters, and the existing description already says they should be set before rows are bound, so I keep to that contract. Still to be checked is whether anything rewrites a message's text or image address just before calling updateState; if so, the row would probably go on showing the earlier picture until its next full bind.

The signatures of updateState, appendItems, prependItem and setOnItemClickListener stay as they are, so the chat screen compiles and calls them as before. The comments need care too: the ones about the listener, the captured position and the rebinding of row 9 would otherwise become misleading, so they follow the new behaviour, and prependItem explains why shifted rows do not need a rebind for their taps.

A test should pin down four things. A status payload on an own text or image holder changes the two upload views and leaves the avatar and picture alone. A time payload updates the timestamp on every row type, and both payloads together apply both. An unknown payload or an empty list leads to a full bind. Finally, after prepending to a laid-out list, a tap and a retry on a shifted row report the new index, while a view outside any RecyclerView reports the bound one.

@@ -4,7 +4,9 @@
  * sender. It can also show a single empty-state row instead. onBindViewHolder routes each row by
  * holder class to a bind method. Those methods share helpers: bindTime places the timestamp by
  * comparing with the next index, bindUploadState shows progress or error on own messages, and the
- * click wiring forwards taps to one OnItemClickListener. The list runs from the newest message at
+ * click wiring forwards taps to one OnItemClickListener with the row's position at tap time. A
+ * status change, or older messages arriving below the last row, refreshes only the affected part
+ * of a bound row (see RowPart). The list runs from the newest message at
  * index 0 to older ones at the end: prependItem inserts at 0 and appendItems adds at the tail. The
  * listener and both avatar pendants are read at bind time, so they should be set before rows are
  * bound.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,21 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payloads for notifyItemChanged. Each names the one part of a bound row that has to be
+     * refreshed, so that the picture, the avatar and the click handlers are left alone.
+     */
+    private enum RowPart {
+        /**
+         * The progress bar and error icon of an own text or image row.
+         */
+        UPLOAD_STATE,
+        /**
+         * The timestamp, which depends on the next older message as well as on the row itself.
+         */
+        TIME
+    }
+
+    /**
      * Backing list in display order. It changes only through appendItems, prependItem and
      * updateState, and each of these follows the change with a notify call.
      */
@@ -64,7 +82,8 @@
     /**
      * May be null. Every bind method checks it before attaching handlers, so rows bound while it
      * is null get no click handlers from this adapter, and the dispatch methods below rely on it
-     * being set.
+     * being set. A non-null value is always a PositionResolvingListener around the caller's
+     * listener.
      */
     private OnItemClickListener itemClickListener;
 
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Reports a broadcast tap with goLl and the item; the position is the one captured when the
-     * row was bound.
+     * Reports a broadcast tap with goLl and the item. The position passed here, as in the other
+     * dispatch methods, is the one captured when the row was bound; PositionResolvingListener
+     * replaces it with the current one.
      */
     private void dispatchBrocastClick(ChatOfficialBrocastViewHolder holder, int position, ChatInfo item, View view) {
         itemClickListener.onItemClick(holder.goLl,position,item);
@@ -473,6 +493,80 @@
         }
     }
 
+    /**
+     * Partial bind. RecyclerView passes an empty list when the row needs a full bind, for example
+     * because it was off-screen when the change was reported. Several parts may arrive together if
+     * they were reported before the same layout.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatInfo item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.UPLOAD_STATE) {
+                refreshUploadState(holder, item);
+            } else if (payload == RowPart.TIME) {
+                refreshTime(holder, item, position);
+            } else {
+                // A payload this adapter does not know may mean any change, so everything is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only own text and image rows have upload views; every other row shows no state and is left
+     * as it is.
+     */
+    private void refreshUploadState(RecyclerView.ViewHolder holder, ChatInfo item) {
+        if (!item.isMe()) return;
+
+        if (holder instanceof ChatTextSelfViewHolder) {
+            ChatTextSelfViewHolder textHolder = (ChatTextSelfViewHolder) holder;
+            bindUploadState(textHolder.uploadingPbr, textHolder.uploadErrorIv, item);
+        } else if (holder instanceof ChatImgSelfViewHolder) {
+            ChatImgSelfViewHolder imgHolder = (ChatImgSelfViewHolder) holder;
+            bindUploadState(imgHolder.uploadingPbr, imgHolder.uploadErrorIv, item);
+        }
+    }
+
+    private void refreshTime(RecyclerView.ViewHolder holder, ChatInfo item, int position) {
+        AppCompatTextView timeTv = timeViewOf(holder);
+        if (timeTv != null) bindTime(timeTv, item, position);
+    }
+
+    /**
+     * The timestamp view of any message row, or null for a holder without one.
+     */
+    private AppCompatTextView timeViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChatOfficialViewHolder) {
+            return ((ChatOfficialViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatOfficialBrocastViewHolder) {
+            return ((ChatOfficialBrocastViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatTextSelfViewHolder) {
+            return ((ChatTextSelfViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatTextOthersViewHolder) {
+            return ((ChatTextOthersViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatGiftSelfViewHolder) {
+            return ((ChatGiftSelfViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatGiftOthersViewHolder) {
+            return ((ChatGiftOthersViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatImgSelfViewHolder) {
+            return ((ChatImgSelfViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatImgOthersViewHolder) {
+            return ((ChatImgOthersViewHolder) holder).timeTv;
+        } else if (holder instanceof ChatGuildInviteViewHolder) {
+            return ((ChatGuildInviteViewHolder) holder).timeTv;
+        }
+        return null;
+    }
+
     private void dispatchGiftSelfClick(ChatGiftSelfViewHolder holder, int position, View view) {
         itemClickListener.onItemClick(holder.rootRl, position, null);
     }
@@ -662,9 +756,9 @@
     /**
      * Appends older messages at the end. An empty list uses a full refresh, because the
      * placeholder row may be showing and a range insert would not account for it. Otherwise the
-     * old last row is rebound, because as the last row it always showed its time and now its time
-     * depends on the first new item. Example: 10 items plus 5 inserts rows 10 to 14 and rebinds
-     * row 9.
+     * old last row gets its time refreshed, because as the last row it always showed its time and
+     * now its time depends on the first new item. Example: 10 items plus 5 inserts rows 10 to 14
+     * and refreshes the time of row 9; the rest of row 9 is not bound again.
      */
     public void appendItems(List<ChatInfo> items) {
         if (this.items.size() == 0) {
@@ -674,14 +768,15 @@
             int start = this.items.size();
             this.items.addAll(items);
             this.notifyItemRangeInserted(start, items.size());
-            this.notifyItemChanged(start - 1);
+            this.notifyItemChanged(start - 1, RowPart.TIME);
         }
     }
 
     /**
      * Inserts the newest message at index 0, with a full refresh when empty for the same
      * placeholder reason as appendItems. No other row needs a rebind, because a row's time depends
-     * only on the row after it and the old first row keeps the same successor.
+     * only on the row after it and the old first row keeps the same successor. The positions
+     * captured by the shifted rows go stale here, which is why they are looked up again on a tap.
      */
     public void prependItem(ChatInfo item) {
         if (this.items.size() == 0) {
@@ -712,7 +807,50 @@
      * Read at bind time only, so rows bound before this call keep whatever handlers they had.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        this.itemClickListener = itemClickListener == null
+                ? null
+                : new PositionResolvingListener(itemClickListener);
+    }
+
+    /**
+     * Passes every call on to the caller's listener, with the position captured at bind time
+     * replaced by the row's position at the moment of the tap. The two differ once newer messages
+     * have been prepended, because the shifted rows are not bound again.
+     */
+    private static class PositionResolvingListener implements OnItemClickListener {
+        private final OnItemClickListener target;
+
+        PositionResolvingListener(OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View v, int position, ChatInfo item) {
+            target.onItemClick(v, currentPosition(v, position), item);
+        }
+
+        @Override
+        public void onItemRetry(View v, int position, ChatInfo item) {
+            target.onItemRetry(v, currentPosition(v, position), item);
+        }
+
+        /**
+         * Climbs from the tapped view to the direct child of the RecyclerView and asks for its
+         * position. Falls back to boundPosition when the view is in no RecyclerView, or when the
+         * position is unknown until the next layout after a full refresh.
+         */
+        private int currentPosition(View view, int boundPosition) {
+            View row = view;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (!(parent instanceof RecyclerView)) return boundPosition;
+
+            int current = ((RecyclerView) parent).getChildAdapterPosition(row);
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
+        }
     }
 
     //更新指定msgid的消息的deliver状态
@@ -721,7 +859,8 @@
             ChatInfo item = items.get(i);
             if (item.getId() == dbId) {
                 item.setState(state);
-                notifyItemChanged(i);
+                // Only the upload views depend on the state, so the rest of the row stays bound.
+                notifyItemChanged(i, RowPart.UPLOAD_STATE);
                 break;
             }
         }
@@ -739,7 +878,9 @@
 
     /**
      * onItemClick receives either a sub-view such as a bubble, image or avatar with its item, or a
-     * row root with a null item. onItemRetry comes from the error icons on own text and image
+     * row root with a null item. The position is the row's current one at the moment of the tap,
+     * or the one from its last full bind while the current one is unknown. onItemRetry comes from
+     * the error icons on own text and image
      * rows.
      */
     public interface OnItemClickListener {
